The used car detail page gets one chance to load. If there is no network when it opens, or the request fails, it stays empty with a booking button that does nothing, and the only way out is to leave and open the car again. A loaded car cannot be updated either, so its booking status goes stale. The page should show that it is loading, offer a retry when loading fails, try again when the user returns to an empty page, and let the user refresh at any time. A failed refresh must keep the car on screen and say how old it is. Only one request should run at a time.

The page sends its details request once, while it is being set up. In requestData everything sits inside the Util.checkNet condition, and that condition has no else branch. When the check says no, the method simply ends: no request goes out, nothing on the page changes, and nothing is remembered that could start a load later.

A request that does go out can end just as quietly. The onDone callback acts only when data is not null, so an empty answer is dropped without a trace. The onError callback hands the throwable to super.onError, which probably shows a message, but the page itself is left as it was. In all three cases the user faces a page without a car.

The booking button makes this worse. Its label, its enabled state and its click listener are decided in getData, which runs only when a car has arrived. Until then the button carries whatever the layout gives it and has no listener from this code, so it looks like an offer to book and does nothing when tapped. It is also the one prominent control on the page, which makes it the natural place to say what is going on.

Take a car with sid 903, passed by the list page as an int extra, opened with the network off. Today checkNet returns false, requestData returns, and the page stays empty for as long as it is open, even if the network comes back a second later. With the new behaviour the same opening ends in showLoadFailed: the button reads 加载失败,点击重试, is enabled, and a tap calls requestData again. Once the network is back, that tap turns the label to 加载中... and then to the booking label or the reserved status.

The second gap is age. A car that loaded as free to book keeps its 电话预订 button for as long as the page lives, even if someone reserves it meanwhile. A refresh item in the options menu covers that. I build the menu in code with a single item, because the labels in this class are already literals in the Java source and one item does not justify a menu resource of its own.

Reloading brings a trap in getData. The reserved branch disables the button and the other branch never enables it, which is harmless as long as getData runs once. With the loading state the button is already disabled when the first car arrives, so without a change even an ordinary first load would leave 电话预订 greyed out. The bookable branch therefore has to enable the button explicitly.

The opposite direction needs care as well. Suppose the first answer is bookable and a refresh returns 已预订. Today's reserved branch would set the text and disable the button but leave the old listener attached, still holding the phone number of the earlier bean. I clear the listener there, so that a reserved car has neither an enabled button nor a way into the dial dialog. The same line removes a leftover retry listener when a reserved car arrives after a failed first attempt.

A refresh that fails must not cost the user the car they are reading. So showLoadFailed looks at mAdapter.getBean(): with no bean it turns the button into the retry control, and with a bean it leaves list and button alone and writes a toolbar subtitle. If the car arrived at 14:05 and the refresh fails on a device with a 24-hour clock, the subtitle reads 刷新失败,当前为14:05的信息. The next successful load clears it. On a page that never has a failed refresh the subtitle never appears.

I considered a toast for that case. The error path probably raises a message of its own through super.onError, and two in a row would be noise. A toast also disappears, while the fact that the information is old stays true until a refresh succeeds. The subtitle lasts exactly that long, and DateUtils formats the time by the user's own clock setting.

Several triggers now lead to requestData, so overlapping requests become possible. mSubscription holds a single subscription, and onDestroy cancels the one stored there; a second request would overwrite the first and leave it uncancelled. Cancelling the older request on each new start would also work, but repeated taps would then keep restarting the load. I prefer a mLoading flag that makes requestData return at once while a request is running. The refresh item is greyed out for the same period, and the guard in the method covers a quick second tap that lands before the menu is redrawn.

The flag has to be set before the subscription is made, not after. If the answer is delivered synchronously, as can happen when a test replaces the schedulers, onDone runs before subscribe returns, and setting the flag afterwards would leave the page loading forever. showLoading is therefore the first thing inside the network branch. Every ending clears the flag: finishLoading before getData, and showLoadFailed for an empty answer, for an error and for a missing network.

Someone who opens the page offline will often go to the system settings, switch the network on and come back. Making them press retry at that point is needless, so onRestart calls requestData when there is still no bean. When a car is already there I do not reload on return. Going to the photos and back would otherwise send a request each time, and the refresh item is there for anyone who wants one.

The callbacks keep their isFinishing check, so a result that arrives while the page is closing touches neither the button nor the menu. An exception thrown while getData reads the status should reach onError through the subscriber and then end as a failed load. For that reason I record mLoadedAt and clear the subtitle only at the end of getData, after the adapter has taken the new bean; a half-processed answer then does not make an old car look fresh.

Tests should pin down the offline opening, with the retry label, an enabled button and a request on tap once the network is there. They should also cover an empty answer, which must end in the same state as an error, and a bookable first load whose button is enabled and still opens the dial dialog. For refresh, the useful cases are bookable to reserved and back, a failure that keeps the bean and sets the subtitle, and a second refresh during a running one that sends nothing. The last case is a return to the page, which must send a request only when no car is loaded.

@@ -2,9 +2,11 @@
  * Shows the detail page of one used car. onCreate binds views, reads the car id from the intent
  * extras and calls initView, which sets up a three-column grid RecyclerView and then starts a
  * signed request for the details. When the response arrives on the main thread, getData sets up
- * the booking button from the car's status text and hands the bean to the adapter. Tapping any
- * adapter item opens UsedCarImageActivity with the car's photo list, and onDestroy cancels the
- * pending request held in mSubscription.
+ * the booking button from the car's status text and hands the bean to the adapter. Until a car has
+ * arrived the same button shows that the page is loading, or offers a retry after a failure. The
+ * refresh item in the options menu loads the car again; if that fails, the old car stays and the
+ * toolbar subtitle tells its age. Tapping any adapter item opens UsedCarImageActivity with the
+ * car's photo list, and onDestroy cancels the pending request held in mSubscription.
  */
 package com.solvirio.autoformedia.home.usedcar;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,23 @@
      */
     private int mSid;
 
+    /**
+     * Id of the refresh item in the options menu, which is built in code.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from just before a request is sent until its result or error has been handled; no
+     * second request is started in between.
+     */
+    private boolean mLoading;
+
+    /**
+     * Time in milliseconds at which the car on screen arrived; has a meaning only once the adapter
+     * holds a bean.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an empty page tries again. A loaded
+        // car is only reloaded on request.
+        if (mAdapter.getBean() == null) {
+            requestData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
@@ -89,6 +135,10 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                requestData();
                 result = true;
                 break;
             default:
@@ -155,7 +205,13 @@
     }
 
     private void requestData() {
+        // mSubscription holds a single request, so a second one must not start beside it.
+        if (mLoading) {
+            return;
+        }
         if (Util.checkNet(UsedCarDetailActivity.this)) {
+            // Must come before subscribe, whose callbacks end the loading state again.
+            showLoading();
 
 
             long time = System.currentTimeMillis();
@@ -189,7 +245,10 @@
                                 }
 
                                 if (data != null) {
+                                    finishLoading();
                                     getData(data);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -198,9 +257,12 @@
                         public void onError(Throwable e) {
                             if (!isFinishing()) {
                                 super.onError(e);
+                                showLoadFailed();
                             }
                         }
                     });
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -213,8 +275,12 @@
         if (status.equals("已预订")) {
             usedCarDetailButton.setText(status);
             usedCarDetailButton.setEnabled(false);
+            // Drops the dial or retry listener that an earlier load may have left behind.
+            usedCarDetailButton.setOnClickListener(null);
         } else {
             usedCarDetailButton.setText("电话预订");
+            // The loading state or an earlier reserved status may have disabled the button.
+            usedCarDetailButton.setEnabled(true);
             usedCarDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,5 +301,50 @@
         mAdapter.setData(bean);
         mAdapter.notifyDataSetChanged();
 
+        // Only now is the new car on screen, so a note about a failed refresh no longer applies.
+        mLoadedAt = System.currentTimeMillis();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Enters the loading state. The button reports it only while there is no car; during a refresh
+     * the page stays usable as it is.
+     */
+    private void showLoading() {
+        mLoading = true;
+        supportInvalidateOptionsMenu();
+        if (mAdapter.getBean() == null) {
+            usedCarDetailButton.setText("加载中...");
+            usedCarDetailButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the loading state, which makes the refresh item available again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Handles a load that brought no car. A car already on screen is kept and its age shown in the
+     * subtitle; without one the booking button becomes the retry button.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        if (mAdapter.getBean() != null) {
+            String time = DateUtils.formatDateTime(this, mLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("刷新失败,当前为" + time + "的信息");
+        } else {
+            usedCarDetailButton.setText("加载失败,点击重试");
+            usedCarDetailButton.setEnabled(true);
+            usedCarDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
     }
 }
